The digit row is built by two separate copies of the same steps: one when the display is first shown with 0, and one on each redraw after the score changes. Sizing, centring and image placement have to be kept in step by hand, and a change to one copy can easily miss the other. The digit counting is also a long ladder of comparisons that is harder to read than the rule it expresses. Have the row built in one place and the counting simplified, with exactly the same results for every value and no change for callers of show.

The constructor and act both build the same row. Each computes a cell size from textures[0] and the scale, counts the digits, sets the group's position from the anchor, splits the value into digits, then loops over them calling ImageFactory.addRegionImage and storing each result in digitImages. The constructor does this for the literal 0 and act does it for GameState.score. The only real difference is that act first detaches the images from the previous row.

The copies have already drifted in form. The constructor multiplies the region width and height inline, while act goes through two float locals, texWidth and texHeight. The constructor takes scale as a parameter, while act reads DigitDisplay.scale. The note explaining the left edge exists only in the constructor. None of this changes a result today, but a reader has to compare both versions to know that, and any later change to spacing or centring has to be made twice.

The two sources of scale turn out to be one. The constructor is private, and show passes the static scale straight into it, so the first row and later rows use the same field. Once the shared code reads the static directly, the parameter carries nothing and can go. The signature of show stays as it is, which matters because MenuScreen calls it with a group and Point.of(132, 721) and should keep compiling untouched.

I want one private method, drawRow, that takes the value and does the whole job: detach the old images, clear the list, size, position, and add one image per digit. The constructor then adds itself to its parent, stores anchor and textures, and draws 0. In act, the body under the flag shrinks to drawing GameState.score and then clearing the flag. The steps in which the copies agree exist once, and the comment about the left edge covers both uses.

An alternative is to have the constructor set GameState.scoreDirty and let act build the first row. I reject that because it changes behaviour: the row would be empty until the next act call, it would show the current score and not 0, and the flag is shared between instances, so another display could clear it first. Drawing 0 directly keeps the first row independent of that flag.

Order inside the constructor needs care. At present anchor and textures are assigned to the fields at the very end, because the inline code uses the parameters. The shared method reads the fields, so both assignments have to come before the call, or the first draw would hit null. The call to parent.addActor(this) stays first, ahead of everything else. digitImages has a field initialiser, so it is already an empty list when the constructor body runs, and the removal loop does nothing on the first draw.

With a single method touching the list, its element type can be stated. digitImages becomes a list of Image and digitsOf returns a list of Integer, which removes the casts on get in the old loops and the extra list that digitsOf's result is copied into. The field is package-private, so another class in the package might read it. A cast there would still compile, and since the list only ever receives Image objects here, the narrower type is probably harmless.

The second awkward part is digitCount. It is a ladder of seven nested branches that assigns 2 below 100, 3 below 1000 and so on, ending with 8 below 100000000. Across 10 to 99999999 that is simply the length of the decimal string. Outside the range count keeps its initial 1. So the method becomes one range check returning 1, followed by the string length, and its Javadoc has to say this in place of describing branches that no longer exist.

The upper end deserves attention because a plain string length would be shorter still. For 123456789 the present ladder matches no branch and returns 1, so digitsOf reads only the first character and the display shows a single 1. Returning 9 would arguably be better, but it is a different result, and this work is meant to keep results as they are. I keep the limit explicit, where it is easier to notice than in a missing final branch, and leave widening it as a separate decision.

Negative values behave the same way too. For -5 the count is 1 both before and after, and digitsOf then tries to parse the character '-' as an integer, which throws NumberFormatException. I keep the position call ahead of digitsOf in drawRow, and the removal ahead of both, so even the state left behind by that failure matches act's. Because act clears the flag only after drawRow returns, a failed draw leaves scoreDirty set, just as it does now.

Take a score of 4521 with a digit texture 20 wide and 30 high, scale 1.0 and an anchor at 100, 50. Under the present lines act gets 4 from the ladder, moves the group to x 60 and y 35, and adds images for 4, 5, 2 and 1 at x 0, 20, 40 and 60, each at y 15. Under the new lines the range check passes, the string length is 4, and the position and offsets come from the same expressions, so every number is identical. For the opening 0 the count is 1 and the group sits at x 90 either way.

The arithmetic itself does not shift. In act the region width is first stored in a float and then multiplied by the scale, while the constructor multiplies the int by the float directly; Java converts the int to float before multiplying, so both yield the same product. Keeping the constructor's inline form therefore loses nothing. The removal loop becomes a for-each over the typed list, which is safe because the loop body only calls remove on each image and the list is cleared afterwards.

A test should pin the behaviour through show and act, since the helpers are private. After show, the group should hold one image for 0; after setting the score to 4521 with the flag raised and calling act, it should hold four, and the flag should be down. A following change to 7 should leave exactly one image, which guards the removal step. Boundary scores of 9, 10, 99999999 and 100000000 should give 1, 2, 8 and 1 images, so the simplified count cannot quietly drift from the ladder it replaces.

@@ -29,35 +29,48 @@
     static float scale = 1.0F;
     public TextureRegion[] textures = null;
     /**
-     * Images now in the group, kept so act can remove them before a redraw.
+     * Images now in the group, kept so drawRow can remove them before a redraw.
      */
-    ArrayList digitImages = new ArrayList();
+    ArrayList<Image> digitImages = new ArrayList<Image>();
     Point anchor;
 
-    private DigitDisplay(Group parent, TextureRegion[] textures, Point anchor, float scale) {
+    private DigitDisplay(Group parent, TextureRegion[] textures, Point anchor) {
         parent.addActor(this);
+        // drawRow reads both anchor and textures, so they are set before the first row is built.
+        this.anchor = anchor;
+        this.textures = textures;
+        drawRow(0);
+    }
+
+    /**
+     * Replaces the current images with one per digit of value and recentres the group on its
+     * anchor. On the first call there are no images to remove.
+     */
+    private void drawRow(int value) {
+        // Old digit images are detached and forgotten before new ones are added, so digits
+        // never pile up across redraws.
+        for (Image img : digitImages) {
+            img.remove();
+        }
+        digitImages.clear();
         GameVector size = GameVector.of(textures[0].getRegionWidth() * scale, textures[0].getRegionHeight() * scale);
-        int digitCount = digitCount(0);
+        int digitCount = digitCount(value);
         // Sets the left edge so the row's centre sits on the anchor: three digits 20 wide at
         // anchor.x 100 start at x 70.
         this.setPosition(anchor.x - digitCount * size.x / 2, anchor.y - size.y / 2);
-        ArrayList digits = new ArrayList();
-        digits.addAll(digitsOf(0));
+        ArrayList<Integer> digits = digitsOf(value);
         for (int i = 0; i < digits.size(); ++i) {
-            int digit = ((Integer) digits.get(i));
+            int digit = digits.get(i);
             Image digitImg = ImageFactory.addRegionImage(this, textures[digit], size, Point.of(size.x * i, size.y / 2));
             digitImages.add(digitImg);
         }
-        // act reads both anchor and textures when it rebuilds the row.
-        this.anchor = anchor;
-        this.textures = textures;
     }
 
     /**
      * Reads the first digitCount characters of the decimal string, so 307 gives [3, 0, 7].
      */
-    private static ArrayList digitsOf(int value) {
-        final ArrayList digits = new ArrayList();
+    private static ArrayList<Integer> digitsOf(int value) {
+        final ArrayList<Integer> digits = new ArrayList<Integer>();
         int digitCount = digitCount(value);
         String charsValue = String.valueOf(value);
         for (int i = 0; i < digitCount; ++i) {
@@ -68,60 +81,24 @@
     }
 
     public static void show(Group parent, Point anchor, TextureRegion[] textures) {
-        new DigitDisplay(parent, textures, anchor, scale);
+        new DigitDisplay(parent, textures, anchor);
     }
 
     /**
-     * Returns 1 below 10 and 2 below 100, and so on up to 8 below 100000000; for example, 4521
-     * reaches the below-10000 branch and gives 4.
+     * Returns the length of the decimal string for 10 to 99999999, so 4521 gives 4, and 1 for
+     * every value outside that range.
      */
     private static int digitCount(int value) {
-        int count = 1;
-        if (value >= 10) {
-            if (value < 100) {
-                count = 2;
-            } else if (value < 1000) {
-                count = 3;
-            } else if (value < 10000) {
-                count = 4;
-            } else if (value < 100000) {
-                count = 5;
-            } else if (value < 1000000) {
-                count = 6;
-            } else if (value < 10000000) {
-                count = 7;
-            } else if (value < 100000000) {
-                count = 8;
-            }
+        if (value < 10 || value >= 100000000) {
+            return 1;
         }
-        return count;
+        return String.valueOf(value).length();
     }
 
     public final void act(float dt) {
         super.act(dt);
         if (GameState.scoreDirty) {
-            int value = GameState.score;
-            TextureRegion[] textures = this.textures;
-            int i = 0;
-            // Old digit images are detached and forgotten before new ones are added, so digits
-            // never pile up across redraws.
-            for (; i < digitImages.size(); ++i) {
-                Image img = (Image) digitImages.get(i);
-                img.remove();
-            }
-            digitImages.clear();
-            float texWidth = textures[0].getRegionWidth();
-            float texHeight = textures[0].getRegionHeight();
-            GameVector size = GameVector.of(texWidth * DigitDisplay.scale, texHeight * DigitDisplay.scale);
-            int digitCount = DigitDisplay.digitCount(value);
-            setPosition(anchor.x - digitCount * size.x / 2, anchor.y - size.y / 2);
-            ArrayList digits = new ArrayList();
-            digits.addAll(DigitDisplay.digitsOf(value));
-            for (i = 0; i < digits.size(); ++i) {
-                int digit = ((Integer) digits.get(i));
-                Image digitImg = ImageFactory.addRegionImage(this, textures[digit], size, Point.of(size.x * i, size.y / 2));
-                digitImages.add(digitImg);
-            }
+            drawRow(GameState.score);
             // The flag is shared, so the first DigitDisplay to act after a change clears it, and
             // any other instance skips that change.
             GameState.scoreDirty = false;
